A tab in the pager-backed row does the same thing on every tap, whether or not its page is already showing. A screen therefore has no direct way to give a second tap its own meaning, such as scrolling the page back to the top. Let whoever builds the row optionally supply a handler for taps on the tab of the current page. It should receive the tab's index and run in place of the ordinary click work. Other tabs must behave as before, and rows built without a handler must not change at all.

For every title, the loop remembers one click action, a TabClickAction built from the coroutine scope, pageAction, the title, the index, onSelect and the pager. The selected state is computed just above as pagerState.currentPage() == i, but that value is not among the arguments of the action. The row knows which tab is current, yet a tap on that tab gets the same kind of action as a tap on any other. Nothing in the row lets a caller tell the two apart.

Since the pager is handed to TabClickAction, a caller could in principle compare pages inside its own onSelect or pageAction. That is a poor substitute. Each screen would repeat the comparison, and by the time such a callback runs, the click may already have started moving the pager; the order inside TabClickAction still has to be checked. The row already holds the pager, the index and the callbacks, so the decision belongs here, before any of the ordinary work starts.

I want an optional Function1 called onReselect that takes the tab's index. The index is the most useful argument, because a caller with one scroll state per page can look it up directly, and it stays unambiguous when two titles are equal. The existing five-argument constructor stays and passes null to a new six-argument one, so current constructions compile and mean what they mean now. With null, the object stored for each tab is still the bare TabClickAction.

When a handler is given, I wrap the TabClickAction in a small private Function0 that chooses between the two. Putting the branch inside TabClickAction would also work, but it would change that class's constructor for a concern that can be settled entirely here. The wrapper leaves the ordinary path intact: for a tab that is not current it calls the wrapped action and returns whatever that returns. For the current tab it calls the handler and returns UnitValue.INSTANCE, the same value the row's own invoke ends with.

The choice could be made while composing, using z, or when the tap arrives. Deciding with z would mean z has to join the remembered inputs, so the tab being left and the tab being entered would both rebuild their actions on each page change. It would also freeze an answer that can be out of date if the pager moves before the next pass. Reading currentPage() inside the wrapper's invoke avoids both, and the wrapper needs only the pager and the index, which are already remembered inputs.

The handler itself does have to become one of those inputs. If the changed check ignored it, a caller passing a new lambda on a later pass would keep getting the first one, and going from null to a handler would have no effect until something else changed. Adding composer.changed(onReselect) to the same non-short-circuit chain covers both. I run it even when the handler is null, so the number of checks per tab is the same on every pass, which matches how the other inputs are treated.

Take three titles with the pager on page 2. Today a tap on index 2 runs its TabClickAction, exactly as a tap on index 0 runs the one for index 0. With a handler supplied, the tap on index 2 calls the handler with 2, and neither that TabClickAction nor, through it, onSelect or pageAction is run. The tap on index 0 finds 2 != 0 and goes to its TabClickAction as before. If the pager then reaches page 0, another tap on index 0 calls the handler with 0, even though the stored action has not been rebuilt.

One case deserves care. If the pager is part-way through a drag, currentPage() still names one page, and a tap on that page's tab now goes to the handler rather than to the ordinary action. If the ordinary action would have settled the pager on that page, a caller who opts in gives that up for that tap. I think that is acceptable, because it follows the same comparison that marks the tab as selected, and it only affects rows that ask for the handler.

A test should pin down four things: with no handler, a tap on the current tab still runs the ordinary action; with a handler, that tap delivers the right index and onSelect stays silent; a tap on another tab runs the ordinary action and leaves the handler alone; and after recomposing with a different handler, only the new one is called. The comment at the top of the class should also mention the new option, since it describes how each tab's click action is built.

@@ -1,7 +1,9 @@
 /*
  * Emits the tabs of a pager-backed tab row, one per title in order. For each tab it remembers a
  * TabClickAction built from the coroutine scope, pageAction, title, index, onSelect and pager. The
- * label is built from a TabLabel holding the title and the selection state.
+ * label is built from a TabLabel holding the title and the selection state. When an onReselect
+ * handler is given, a tap on the tab of the current page calls it with the tab's index instead of
+ * running the TabClickAction.
  */
 package app.previews;
 
@@ -22,13 +24,20 @@
     public final CoroutineScope coroutineScope;
     public final kotlin.jvm.functions.Function2 pageAction;
     public final Function1 onSelect;
+    // Called with the tab index when the current page's tab is tapped; null keeps the plain click.
+    public final Function1 onReselect;
 
     public TabRowContent(List list, PagerState pagerState, CoroutineScope coroutineScope, kotlin.jvm.functions.Function2 pageAction, Function1 onSelect) {
+        this(list, pagerState, coroutineScope, pageAction, onSelect, null);
+    }
+
+    public TabRowContent(List list, PagerState pagerState, CoroutineScope coroutineScope, kotlin.jvm.functions.Function2 pageAction, Function1 onSelect, Function1 onReselect) {
         this.titles = list;
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
         this.pageAction = pageAction;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     // One tab per title; a tab is selected when its index is the pager's current page.
@@ -57,15 +66,20 @@
                 CoroutineScope coroutineScope = this.coroutineScope;
                 kotlin.jvm.functions.Function2 pageAction = this.pageAction;
                 Function1 onSelect = this.onSelect;
+                Function1 onReselect = this.onReselect;
                 composer.startReplaceGroup(-1412918436);
                 // The non-short-circuit | makes every changed check run on every pass, not only up
                 // to the first true.
-                boolean h = composer.changedInstance(coroutineScope) | composer.changed(pagerState) | composer.changed(i) | composer.changed(pageAction) | composer.changed(str) | composer.changed(onSelect);
+                boolean h = composer.changedInstance(coroutineScope) | composer.changed(pagerState) | composer.changed(i) | composer.changed(pageAction) | composer.changed(str) | composer.changed(onSelect) | composer.changed(onReselect);
                 java.lang.Object objJ = composer.rememberedValue();
                 // The action is built on first use or when any input above changed; otherwise the
                 // stored one is reused.
                 if (h || objJ == P.l.marker) {
                     objJ = new TabClickAction(coroutineScope, pageAction, str, i, onSelect, pagerState);
+                    // Without a reselect handler the plain action is stored as it is.
+                    if (onReselect != null) {
+                        objJ = new ReselectAction((Function0) objJ, onReselect, pagerState, i);
+                    }
                     composer.updateRememberedValue(objJ);
                 }
                 Function0 onClick = (Function0) objJ;
@@ -80,4 +94,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Click action of one tab in a row that has a reselect handler.
+    private static final class ReselectAction implements Function0 {
+
+        private final Function0 selectAction;
+        private final Function1 onReselect;
+        private final PagerState pagerState;
+        private final int index;
+
+        ReselectAction(Function0 selectAction, Function1 onReselect, PagerState pagerState, int index) {
+            this.selectAction = selectAction;
+            this.onReselect = onReselect;
+            this.pagerState = pagerState;
+            this.index = index;
+        }
+
+        // The current page is read when the tap arrives, so the action stays right after the pager
+        // moves and need not be rebuilt for it.
+        @Override
+        public final java.lang.Object invoke() {
+            if (this.pagerState.currentPage() != this.index) {
+                return this.selectAction.invoke();
+            }
+            this.onReselect.invoke(Integer.valueOf(this.index));
+            return UnitValue.INSTANCE;
+        }
+    }
 }
